PaymentStatusView can only show a finished payment. Until showResult runs, the box is blank, and showResult accepts only success or failure. While a payment is still being verified, a screen must therefore either leave the box empty or claim an outcome that is not known yet.

We want PaymentStatusView itself to offer a third, neutral state with a message and an optional icon, clearly distinct from both outcomes. It must be possible to move from it to a result and back again, for example on a retry. Existing results must look the same, and the PaymentStatusScreen interface should stay as it is.

The view has exactly one way to show anything, which is showResult. It takes a text id, an icon id and the Boolean isSuccessfulPayment, and that Boolean picks one of two colour pairs. False gives colorErrorText on redAccent, and true gives colorSuccessText on colorText0. The header comment says that nothing is shown until this method runs. So the period in which a payment has been made but not yet confirmed has no representation at all.

A caller could try to work around this by passing a "checking" text to showResult, but it would still have to choose a Boolean. With false, a waiting customer sees the message in error colours. With true, they see it in success colours before anyone knows that the money arrived. Both mislead the customer at the moment when they are most likely to pay again or leave. The missing piece is a state, not a different text.

I considered making isSuccessfulPayment nullable or replacing it with an enum. However, showResult is an override, so its signature belongs to PaymentStatusScreen, and changing it would affect every implementer and caller of that interface. I add a separate public method, showPending, on PaymentStatusView instead. The limit of this choice is that Context.createPaymentStatusView returns PaymentStatusScreen, so code that uses this factory does not get the new method from the returned type. A screen that wants the pending state has to hold a PaymentStatusView. That is acceptable for an optional feature, and the factory's constructor call PaymentStatusView(this) remains valid.

For the look, I use colorText71 for the text and derive the box tint from the same colour with a low alpha. I do not want to invent a colour resource, because resources are defined elsewhere and a new one would need a value for each theme the app has. Clearing the tint and drawing an outline is another possibility, but showResult would then have to remove the stroke again. A tint is simpler, since each call to setTint replaces the previous one. The alpha is 0x1F, which is 31 out of 255 or about 12 percent, so the box is visible but much fainter than an opaque tint.

The real risk in a view with three looks is leftovers from the previous one. The present showResult sets the text, the icon, the text colour and the tint on every call, and that property has to hold for the pending state too. I therefore move these four assignments into a private function, render, and let both public methods go through it. If a later state is added, its author has to supply all four values, because render takes them as parameters. The second test in the present else-if is redundant for a Boolean, so a plain if and else is enough to choose the arguments.

Take a failed payment first, with some text id, an icon id and false. Today the title gets that text, the icon goes in the right-hand slot, the text takes colorErrorText and the tint is redAccent. Under the new code, render receives the same two ids, R.color.colorErrorText and the value of ResourceUtils.color(ctx, R.color.redAccent), so all four values are the same. The success case works likewise with colorSuccessText and colorText0.

Now take the pending state, and suppose that colorText71 resolves to 0xFF717171. Today no call can produce this look. With showPending, the text colour is 0xFF717171. The tint keeps the lower 24 bits, 0x717171, and gets 0x1F as its alpha, which gives 0x1F717171. If the resource were itself translucent, its alpha would be masked out first, so the strength of the box does not depend on it.

The icon is optional here, because a waiting message may have no suitable picture. Its default is 0, which setCompoundDrawablesWithIntrinsicBounds already treats as an empty slot. This matters on a retry: after a failure with an error icon, showPending with only a text removes that icon. When the result arrives, showResult replaces the text, the icon and both colours, so nothing neutral remains. The comments that name showResult as the only place that sets the icon and the tint also have to change, since they would otherwise be wrong.

A test should pin down the transitions more than the single states. It should go from failure to pending without an icon and check that the right-hand compound drawable is null and the text colour is colorText71. It should then go from pending to success and check the text and colorSuccessText. The two outcomes should also be checked on a fresh view, so that the shared function cannot swap their colours unnoticed. The tint is harder to read back from a GradientDrawable, so drawing the background into a bitmap and sampling its centre is probably the practical check.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment result as one centered line of text with an icon beside it, inside a rounded
- * box. Nothing is shown until showResult runs. showResult fills the text and icon from resource
- * ids. It then colors both the text and the shared background drawable by outcome. The root's
- * background is that drawable, so tinting it recolors the whole box.
+ * box. Nothing is shown until showPending or showResult runs. Both fill the text and icon from
+ * resource ids and color the text and the shared background drawable: showPending neutrally,
+ * showResult by outcome. The root's background is that drawable, so tinting it recolors the box.
  */
 package app.shop.ui
 
@@ -24,11 +24,14 @@
 import splitties.views.dsl.core.textView
 import splitties.views.textColor
 
+/** Alpha of the box tint while the payment is pending, out of 255. */
+private const val PENDING_TINT_ALPHA = 0x1F
+
 class PaymentStatusView(override val ctx: Context) : PaymentStatusScreen {
 
     /**
      * Keeps the existing horizontal padding and sets 4dp at top and bottom. The icon set in
-     * showResult sits 12dp from the text.
+     * render sits 12dp from the text.
      */
     private val title = textView {
         typeface = FontUtils.regular(ctx)
@@ -41,7 +44,7 @@
     }
 
     /**
-     * One drawable serves as the root's background, so setTint in showResult changes the box color
+     * One drawable serves as the root's background, so setTint in render changes the box color
      * without touching the layout.
      */
     private val background = GradientDrawable().apply {
@@ -63,17 +66,34 @@
     }
 
     override fun showResult(titleRes: Int, iconTitle: Int, isSuccessfulPayment: Boolean) {
+        // Failure shows error-colored text on the red accent tint. Success shows success-colored
+        // text on the colorText0 tint.
+        if (isSuccessfulPayment) {
+            val tint = ResourceUtils.color(ctx, R.color.colorText0)
+            render(titleRes, iconTitle, R.color.colorSuccessText, tint)
+        } else {
+            val tint = ResourceUtils.color(ctx, R.color.redAccent)
+            render(titleRes, iconTitle, R.color.colorErrorText, tint)
+        }
+    }
+
+    /**
+     * Shows a neutral message while the outcome is not known yet. It may run before or after
+     * showResult, for example when a payment is retried. Without iconTitle no icon is shown.
+     */
+    fun showPending(titleRes: Int, iconTitle: Int = 0) {
+        // The box takes the text's color with its alpha replaced, so it stays fainter than the text.
+        val neutral = ctx.color(R.color.colorText71)
+        val tint = (neutral and 0x00FFFFFF) or (PENDING_TINT_ALPHA shl 24)
+        render(titleRes, iconTitle, R.color.colorText71, tint)
+    }
+
+    /** Sets everything that differs between states, so nothing of the previous one remains. */
+    private fun render(titleRes: Int, iconTitle: Int, textColorRes: Int, tint: Int) {
         this.title.text = ctx.getString(titleRes)
         // Only the right-hand slot gets a drawable; a 0 id leaves the icon empty.
         this.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconTitle, 0)
-        // Failure shows error-colored text on the red accent tint. Success shows success-colored
-        // text on the colorText0 tint.
-        if (!isSuccessfulPayment) {
-            this.title.textColor = this.title.context.color(R.color.colorErrorText)
-            background.setTint(ResourceUtils.color(ctx, R.color.redAccent))
-        } else if (isSuccessfulPayment) {
-            this.title.textColor = this.title.context.color(R.color.colorSuccessText)
-            background.setTint(ResourceUtils.color(ctx, R.color.colorText0))
-        }
+        this.title.textColor = this.title.context.color(textColorRes)
+        background.setTint(tint)
     }
 }
